When an ad configuration arrives, the splash prefetch starts a load for every listed Facebook and Google id that is missing from the cache or has expired. A long list therefore starts all its loads in one pass, and whoever creates the callback cannot limit that.

Let the creator optionally cap how many loads one pass may start for each network, counting first fetches and refreshes alike. Ids over the cap must stay eligible for a later pass. A cap below one should be rejected with an IllegalArgumentException. Without a cap, prefetching must work exactly as today.

SplashAdCallback walks the Facebook ids of an AdWrapper first and the Google ids second, all inside AdLogUtil.runCacheTask. For each id it looks up the cache entry. A null entry leads to a first fetch, and an entry that is expired and not loading leads to a refresh. Nothing in either loop limits how many of these loads a single pass starts, so the number of due ids in the configured lists alone decides it.

That matters most when the cache is empty, because then every id takes the null branch. Five uncached Facebook ids mean five placeholders and five loads in the same pass, followed by one load for each uncached Google id. The constructor takes only TAG_SOURCE, adScene and reqId, so the creator has no means of asking for a gentler prefetch.

I add a fourth constructor parameter, maxLoadsPerNetwork, an Int? that defaults to null, where null means no cap. InitContractImpl creates the callback with three positional arguments, and that call keeps compiling and keeps getting an uncapped pass. Putting the setting on AdWrapper would be the alternative, but that class probably mirrors a configuration format, and I do not want this option to depend on a new field there.

The cap applies to each network separately rather than to the pass as a whole. Because the Facebook loop runs first, a shared allowance could be used up before the Google loop begins, and with a long Facebook list the Google ids would regularly go without. Two independent counters avoid this, and they leave the order of the two loops alone.

The cap has to count loads, not ids. Taking only the first few entries of each array would be shorter, but it would pick the same ids in every pass and never reach the rest of the list. An id that is already cached and fresh, or still loading, costs nothing, so it must not use up the allowance. I therefore consult the counter only after the existing conditions have decided that a load is due.

The counter is a small private class, LoadBudget, which holds the limit and the number of loads started. Its tryTake returns false once the limit is reached; otherwise it increments the count and returns true. With a null limit it always returns true, so the uncapped path needs no separate code. Both instances are created inside the runCacheTask block, so each pass begins with a full allowance and nothing carries over between passes.

The position of the check relative to the placeholder is the delicate part. A wrapper with isLoading = true tells later passes to leave the id alone. If I stored that placeholder and then declined to load, probably nothing would ever clear it, and the id would be stuck. So in the first-fetch branch the check comes before putFacebookSplashAd or putGoogleSplashAd, and a postponed id still has no entry at all.

The same reasoning holds for a refresh. The check sits inside the expiry condition but ahead of the placeholder, so a postponed refresh leaves the expired wrapper in place with isLoading still false. The next pass evaluates the same condition and finds the entry due again, provided nothing else has changed it. In both branches return@forEach moves on to the next id, so later ids are still examined and each refusal gets its own log line.

Take five Facebook ids, A to E, with an empty cache. Today one pass stores placeholders for all five and requests them all. With a cap of 2, the first pass requests A and B and leaves C, D and E without entries. If a second pass comes while A and B are still loading, those two do not touch the counter, so C and D are requested. A third pass under the same conditions reaches E.

A mixed list shows why only due loads count. Suppose the cap is 1, A is cached and fresh, B is expired and not loading, and C has no entry. Today the pass refreshes B and fetches C. With the cap, A costs nothing, B takes the single load as a refresh, and C is postponed without a placeholder. The Google loop then still has its own full allowance of 1. List order decides priority, so ids near the front win when several are due.

A cap of zero or less would turn the callback into one that never prefetches, which is more likely a mistake than a wish. An init block rejects such values with require, so the IllegalArgumentException appears where the callback is created and not as a silently empty cache later. The opening comment also has to change, because it promises a prefetch for every listed id, and that no longer holds once a cap is set.

Tests should pin down that a callback built with three arguments still requests every due id in both arrays. With a cap, they should check the number of loads per network, that fresh and loading entries do not count, and that a postponed first fetch leaves a null entry while a postponed refresh leaves the old wrapper unchanged. A second loadSuccess should then pick up the postponed ids. Finally, a cap of 1 should be accepted, and 0 and -1 should both throw.

@@ -1,6 +1,8 @@
 /*
- * Prefetches splash ads into InitContractImpl.memoryCache for every Facebook and Google id listed
- * in a received AdWrapper. Before each load starts, a placeholder wrapper with isLoading = true is
+ * Prefetches splash ads into InitContractImpl.memoryCache for the Facebook and Google ids listed
+ * in a received AdWrapper. By default every id that is due gets a load; maxLoadsPerNetwork caps how
+ * many loads one pass starts for each network, and ids over the cap are left for a later pass.
+ * Before each load starts, a placeholder wrapper with isLoading = true is
  * stored under that id. A later pass therefore sees the entry and reloads it only once it is both
  * expired and no longer loading. All loads run inside AdLogUtil.runCacheTask, Facebook ids first
  * and then Google ids. Each load gets a callback from AdCallbackFactory whose second argument is
@@ -18,8 +20,19 @@
 internal class SplashAdCallback(
     private val TAG_SOURCE: String,
     private val adScene: String,
-    private val reqId: String
+    private val reqId: String,
+    /**
+     * Highest number of loads one pass may start for each network, first fetches and refreshes
+     * together; null means no limit.
+     */
+    private val maxLoadsPerNetwork: Int? = null
 ) : AdCallback<AdWrapper> {
+
+    init {
+        require(maxLoadsPerNetwork == null || maxLoadsPerNetwork >= 1) {
+            "maxLoadsPerNetwork must be at least 1, was $maxLoadsPerNetwork"
+        }
+    }
 
     /**
      * 配置广告缓存
@@ -34,6 +47,9 @@
         AdLogUtil.log("gIds=${ad.googleAdArray},fIds=${ad.facebookAdArray}", TAG_SOURCE)
 
         AdLogUtil.runCacheTask {
+            // One budget per network, so that a long Facebook list cannot use up the Google loads.
+            val facebookBudget = LoadBudget(maxLoadsPerNetwork)
+            val googleBudget = LoadBudget(maxLoadsPerNetwork)
             // Facebook
             ad.facebookAdArray?.forEach {
                 // A null entry means the id has no cache slot yet; the placeholder is stored
@@ -41,6 +57,12 @@
                 // does not start a second first fetch.
                 val cached = InitContractImpl.memoryCache.getFacebookSplashAd(it)
                 if (cached == null) {
+                    // Checked before the placeholder is stored: a postponed id keeps no cache
+                    // slot, so a later pass fetches it.
+                    if (facebookBudget.tryTake().not()) {
+                        AdLogUtil.log("cacheSplashAd:postpone fb splashAd $it", TAG_SOURCE)
+                        return@forEach
+                    }
                     // 该条广告不存在，去下载缓存
                     InitContractImpl.memoryCache.putFacebookSplashAd(
                         it,
@@ -59,6 +81,12 @@
                     // An entry still marked isLoading is left alone even when expired, so requests
                     // for one id do not stack up.
                     if (AdLogUtil.isExpired(expireTime, cachedTime) && cached.isLoading.not()) {
+                        // A postponed refresh leaves the expired entry untouched, so a later pass
+                        // can still refresh it.
+                        if (facebookBudget.tryTake().not()) {
+                            AdLogUtil.log("cacheSplashAd:postpone fb splashAd $it", TAG_SOURCE)
+                            return@forEach
+                        }
                         InitContractImpl.memoryCache.putFacebookSplashAd(
                             it,
                             FacebookSplashAdWrapper(isLoading = true)
@@ -74,6 +102,10 @@
                 // GoogleSplashLoader.
                 val cached = InitContractImpl.memoryCache.getGoogleSplashAd(it)
                 if (cached == null) {
+                    if (googleBudget.tryTake().not()) {
+                        AdLogUtil.log("cacheSplashAd:postpone google splashAd $it", TAG_SOURCE)
+                        return@forEach
+                    }
                     // 该条广告不存在，去下载缓存
                     InitContractImpl.memoryCache.putGoogleSplashAd(
                         it,
@@ -87,6 +119,10 @@
                     val expireTime = ad.expireTime
                     val cachedTime = InitContractImpl.memoryCache.getGoogleSplashAd(it)?.time.toString()
                     if (AdLogUtil.isExpired(expireTime, cachedTime) && cached.isLoading.not()) {
+                        if (googleBudget.tryTake().not()) {
+                            AdLogUtil.log("cacheSplashAd:postpone google splashAd $it", TAG_SOURCE)
+                            return@forEach
+                        }
                         InitContractImpl.memoryCache.putGoogleSplashAd(
                             it,
                             GoogleSplashAdWrapper(isLoading = true)
@@ -106,4 +142,24 @@
     override fun loadFailed(errorCode: Int?, message: String?) {
         AdLogUtil.log("cacheSplashAd:SplashAd loadFailed errorCode=$errorCode,message:$message", TAG_SOURCE)
     }
+
+    /**
+     * Counts the loads one network has started in the current pass.
+     */
+    private class LoadBudget(private val limit: Int?) {
+
+        private var started = 0
+
+        /**
+         * Takes one load from the budget, or returns false once the limit is reached. Call it only
+         * when a load is really due, so that fresh and loading entries do not use up the budget.
+         */
+        fun tryTake(): Boolean {
+            if (limit != null && started >= limit) {
+                return false
+            }
+            started++
+            return true
+        }
+    }
 }
